The panel background painter can show an exception markup, but only ever in the top left corner. A panel whose own content starts there has no way to move the markup aside: the only choice is to accept the overlap or turn the markup off.

Whoever creates the painter should be able to choose which of the four corners the markup appears in. This must hold for both the icon and the triangle drawn when no icon is found, and must follow the panel's current size. Existing callers that choose nothing must keep the top left placement exactly as today.

The markup position is currently baked into two places. When an icon is found, it is drawn at IMAGE_SPACING, IMAGE_SPACING, which is 16 pixels in from the left and 16 down from the top. When no icon is found, a polygon with the points (0,0), (50,0) and (0,50) is drawn and filled instead. Neither looks at the size of the panel, so both can only ever land in the top left corner.

That is a real limit, because the markup is background paint. Whatever the panel holds in that corner shares the space with it, and top left is where a label or heading usually begins. The four-argument constructor lets a caller switch the markup on or off and pick the exception type, but offers nothing about placement. So I want the corner to be a choice made at construction, next to those other choices.

The first design question is how to express the corner. The compass constants in SwingConstants would work, but they are plain ints: any number compiles, and the painter would need a rule for values that name no corner at all. A nested enum with exactly four values avoids that. Each value only has to know two things, whether it lies on the right and whether it lies at the bottom, so it can hold two booleans and no switch is needed anywhere.

I also considered deriving the corner from the component orientation, so that right-to-left panels get the markup on the right. I reject that as the answer here. It would move the markup for existing panels without anyone asking, and it would still not help a left-to-right panel whose top left corner is occupied. An explicit choice covers both situations, and a caller who cares about orientation can pick the corner accordingly.

The placement arithmetic should exist once rather than separately for the icon and the triangle. For an item of a given size, at a given distance from the corner, the start coordinate on the near side is simply the distance. On the far side it is the panel size minus the distance minus the item size. The icon uses this with its own width and height and the 16 pixel spacing.

The triangle fits the same rule if each of its points is treated as an item one pixel in size. The corner point has distance 0 and the two others have distance 50 along one axis. On the left this gives 0 and 50, the numbers used now. On the right it gives the panel width minus 1 and the panel width minus 51. The minus 1 matters: the last visible column of a panel is width minus 1, and since the code draws the outline as well as the filling, a corner placed at the full width would lose its outer edge to clipping.

Take a panel of 200 by 100 with no icon available. The present lines draw (0,0), (50,0), (0,50), whatever the panel size is. With the new lines the top left choice gives those same three points. Top right gives (199,0), (149,0), (199,50), and bottom right gives (199,99), (149,99), (199,49). Each is a mirror image of the original, so the right angle always sits in the chosen corner.

Now the same panel with an icon of 32 by 32. Today it is drawn at (16,16). Top left still yields (16,16). Top right yields an x of 200 minus 16 minus 32, which is 152, with y staying 16. Bottom right yields (152,52). The icon then covers columns 152 to 183, leaving 16 free columns at the right edge, just as there are 16 free columns on the left today. Using the icon's real dimensions rather than assuming 32 keeps that gap correct for any image.

To do this the markup method needs the panel's size, so it has to receive the component as well as the graphics. Reading the width and height at paint time, rather than storing them at construction, is what makes the markup follow a resize: the next paint after the panel grows simply computes a new position. A size taken in the constructor would most likely be wrong, since a panel is often not laid out at that point.

For compatibility, the four-argument constructor keeps its signature and passes the top left corner on to a new five-argument one. The corner field also starts as top left, so the constructor that takes only the control has a sensible value too. The caller I know of, ExceptionViewInputWithCommentActivity, uses that one-argument form. The markup flag starts as false there, so its panel shows no markup and nothing changes for it.

Very small panels deserve a thought. If a panel is narrower than the spacing plus the icon, a right-hand corner yields a negative x and the icon is cut off on its left side. Today's top left placement cuts it off on the right in the same situation. That is the mirrored version of existing behaviour, and I see no reason to add clamping, which would pull the markup out of the corner the caller asked for.

The order of painting stays as it is: the gradient fills the panel first, then the markup goes on top, and the border check follows. A markup in another corner therefore relates to the gradient in the same way. The border itself has nothing to do with the corner and needs no change, and the triangle still takes its colour from setMarkupColor.

Several comments would become false if left alone. The class description says the markup is at the top, the spacing constant is described as an offset from the top-left corner, the markup method says it paints at the top left, and the triangle comment lists fixed points. Each should speak of the chosen corner. The bare 50 also deserves a name now, because it is used for both axes and serves as a distance from any corner.

A test should paint into a BufferedImage and look at pixels. With no icon available, a 200 by 100 panel set to top right should show the markup colour at (199,0) and the plain gradient at (0,0), and the other corners can be checked the same way. Painting once more at a different size should move the markup to the new edge. The most important case is that the four-argument constructor and an explicit top left choice produce identical images, since that pins the promise to existing callers.

@@ -18,7 +18,8 @@
 
 /**
  * Default class to paint Panel with a gradient background from foreground color to background color.
- * Paints an Markup at the top, if given
+ * Paints a markup in one of the four corners, if given. The markup is at the top left corner unless
+ * another corner is chosen.
  */
 public class PanelWithGradientUI extends PanelUI
 {
@@ -26,6 +27,60 @@
 	private boolean paintMarkup = false;
 	private boolean paintBorder = false;
 	private ExceptionType type = ExceptionType.NO_EXCEPTION;
+	private MarkupCorner markupCorner = MarkupCorner.TOP_LEFT;
+	
+	/**
+	 * The corner of the panel in which the markup is painted
+	 */
+	public enum MarkupCorner
+	{
+		/** Top left corner, used when no corner is chosen */
+		TOP_LEFT(false, false),
+		/** Top right corner */
+		TOP_RIGHT(true, false),
+		/** Bottom left corner */
+		BOTTOM_LEFT(false, true),
+		/** Bottom right corner */
+		BOTTOM_RIGHT(true, true);
+		
+		private final boolean right;
+		private final boolean bottom;
+		
+		/**
+		 * Constructor
+		 * @param bRight  boolean whether the corner is at the right side of the panel
+		 * @param bBottom boolean whether the corner is at the bottom of the panel
+		 */
+		private MarkupCorner(final boolean bRight, final boolean bBottom)
+		{
+			this.right = bRight;
+			this.bottom = bBottom;
+		}
+		
+		/**
+		 * Calculates the x coordinate at which an item has to be painted
+		 * @param distance   the horizontal distance between the corner and the item
+		 * @param itemWidth  the width of the item, 1 for a single point
+		 * @param panelWidth the current width of the panel
+		 * @return the x coordinate of the left edge of the item
+		 */
+		private int getX(final int distance, final int itemWidth, final int panelWidth)
+		{
+			return right ? panelWidth - distance - itemWidth : distance;
+		}
+		
+		/**
+		 * Calculates the y coordinate at which an item has to be painted
+		 * @param distance    the vertical distance between the corner and the item
+		 * @param itemHeight  the height of the item, 1 for a single point
+		 * @param panelHeight the current height of the panel
+		 * @return the y coordinate of the top edge of the item
+		 */
+		private int getY(final int distance, final int itemHeight, final int panelHeight)
+		{
+			return bottom ? panelHeight - distance - itemHeight : distance;
+		}
+	}
 	
 	/**
 	 * Colors are read once, at class load, from the style sheet entry named after this class plus
@@ -39,9 +94,13 @@
 	 */
 	private static final Color DEFAULTCOLOR   = new Color(110,110,110);
 	/**
-	 * Pixel offset of the markup icon from the top-left corner, applied to both x and y.
+	 * Pixel distance of the markup icon from the corner it is painted in, applied to both x and y.
 	 */
 	private static final int IMAGE_SPACING = 16;
+	/**
+	 * Pixel length of the two triangle sides that run along the panel edges.
+	 */
+	private static final int TRIANGLE_SIZE = 50;
 	
 	/**
 	 * Constructor
@@ -50,6 +109,18 @@
 	public PanelWithGradientUI( final CControl control )
     {
         this.ccontrol = control;
+	}
+	
+	/**
+	 * Constructor
+	 * @param control        the control to paint
+	 * @param bPaintMarkup   boolean whether markup should be painted at the top left corner
+	 * @param bPaintBorder   boolean whether border should be painted
+	 * @param markupType the exception type that is illustrated
+	 */
+	public PanelWithGradientUI( final CControl control, final boolean bPaintMarkup, final boolean bPaintBorder, final ExceptionType markupType)
+    {
+        this(control, bPaintMarkup, bPaintBorder, markupType, MarkupCorner.TOP_LEFT);
 	}
 	
 	/**
@@ -57,11 +128,13 @@
 	 * @param control        the control to paint
 	 * @param bPaintMarkup   boolean whether markup should be painted
 	 * @param bPaintBorder   boolean whether border should be painted
-	 * @param markupType the exception type that is illustrated
-	 */
-	public PanelWithGradientUI( final CControl control, final boolean bPaintMarkup, final boolean bPaintBorder, final ExceptionType markupType)
+	 * @param markupType     the exception type that is illustrated
+	 * @param corner         the corner in which the markup is painted
+	 */
+	public PanelWithGradientUI( final CControl control, final boolean bPaintMarkup, final boolean bPaintBorder, final ExceptionType markupType, final MarkupCorner corner)
     {
         this(control);
+		this.markupCorner = corner;
 		this.paintMarkup = bPaintMarkup;
 		this.paintBorder = bPaintBorder;
 		this.type = markupType;
@@ -84,7 +157,7 @@
 		JideSwingUtilities.fillGradient( (Graphics2D)g, r, startColor, endColor, true );
 		if (paintMarkup)
 		{
-			paintExceptionOrWarningMarkup(g);
+			paintExceptionOrWarningMarkup(g,c);
 		}
 		if (paintBorder)
 		{
@@ -93,22 +166,31 @@
 	}
 
 	/**
-	 * Paint exception or warning markup at the top left corner
+	 * Paint exception or warning markup at the chosen corner
 	 * @param g the graphics
-	 */
-	private void paintExceptionOrWarningMarkup(final Graphics g)
+	 * @param c the component, its current size determines where the corner is
+	 */
+	private void paintExceptionOrWarningMarkup(final Graphics g, final JComponent c)
 	{
 		ImageIcon icon = getExceptionImage();
 		if (icon != null)
 		{
-			g.drawImage(icon.getImage(), IMAGE_SPACING,IMAGE_SPACING, null);
+			int x = markupCorner.getX(IMAGE_SPACING, icon.getIconWidth(), c.getWidth());
+			int y = markupCorner.getY(IMAGE_SPACING, icon.getIconHeight(), c.getHeight());
+			g.drawImage(icon.getImage(), x, y, null);
 		}
 		else
 		{
 			Graphics2D g2 = (Graphics2D)g;
-			// Drawn only when no icon is found: a triangle in the top-left corner with corners
-			// (0,0), (50,0) and (0,50).
-			Polygon poly = new Polygon(new int[] {0, 50, 0}, new int[] {0, 0, 50}, 3);
+			// Drawn only when no icon is found: a triangle with its right angle in the chosen corner.
+			// For the top left corner its points are (0,0), (50,0) and (0,50); the other corners
+			// mirror it. Each point counts as an item of 1 pixel, so the outline stays visible at the
+			// right and bottom edges.
+			int cornerX = markupCorner.getX(0, 1, c.getWidth());
+			int cornerY = markupCorner.getY(0, 1, c.getHeight());
+			int farX = markupCorner.getX(TRIANGLE_SIZE, 1, c.getWidth());
+			int farY = markupCorner.getY(TRIANGLE_SIZE, 1, c.getHeight());
+			Polygon poly = new Polygon(new int[] {cornerX, farX, cornerX}, new int[] {cornerY, cornerY, farY}, 3);
 			setMarkupColor(g2);
 			g2.drawPolygon(poly);
 			g2.fillPolygon(poly);
